When the drone stand-in stays silent, this example still waits its five seconds but says nothing about it. Missing drone info, or a custom command with no answer, simply leaves gaps in the output, and a missing connect callback only shows up as "connected: false". Every wait that runs out should print which step got no answer, so that a stalled start-up can be read straight from the output.

The run turns three SDK callbacks into bounded waits on the latches connected, informed and replied, each with await(5, TimeUnit.SECONDS). For informed and replied, the boolean that await returns is thrown away. For connected, it is folded into the "connected: " line together with isDroneConnected. So when the stand-in never sends a status frame, or never answers id 0x7E, the run moves on without a word. The output then just lacks the "drone exceptions" or "custom command 0x7E" line, and the reader has to notice that something did not appear. For the connect step, "connected: false" cannot tell a callback that never fired from one that fired while isDroneConnected still reports false.

I want one small helper that every wait goes through. It takes the latch and a short name for the step. It awaits for the shared wait length and returns the result unchanged. When the wait runs out it prints a line such as "timed out after 5 seconds waiting for reply to custom command 0x7E, carrying on". I also move the five seconds into a constant, so the helper and its message cannot drift apart. I considered failing the test on a timeout instead, but the header comment promises that each await gives up and the run carries on. This example also exists to show the full sequence down to onDestroy and drone.close, so a timeout has to stay a printed note and not stop the run.

The connect line keeps its shape, awaitStep(connected, ...) && api.isDroneConnected(), so its comment stays true: a timeout still prints false and does not fail the run. The difference is that a timed-out callback now adds its own line just before "connected: false". A callback that arrives while isDroneConnected is false adds no line. Because of the && short-circuit, isDroneConnected is still asked only when the callback arrived, exactly as before. The informed and replied waits ignore the boolean, just as they do today, and the order of the calls does not change at all.

Two examples. With a stand-in that connects but never sends a status frame, the run today prints "connected: true" and then goes straight to the custom command line. With the helper, the line "timed out after 5 seconds waiting for drone info and exception update, carrying on" appears between those two lines. With a stand-in that answers everything in time, every await returns true and the helper prints nothing, so the output is the same as before, line for line.

The helper and the WAIT_SECONDS constant are private and static, and they are the only additions. The test method keeps its name and signature, so running mvn test -Dtest=DroneExample works as before. A check of this would silence the reply for 0x7E and confirm that exactly one timeout line, naming the custom command, appears before the "SDK ... destroyed" line.

@@ -91,8 +91,9 @@
         api.connectWifi();
         // The await result is combined with isDroneConnected, so a timeout prints false instead of
         // failing the run.
-        System.out.println("connected: " + (connected.await(5, TimeUnit.SECONDS) && api.isDroneConnected()));
-        informed.await(5, TimeUnit.SECONDS);
+        // A timed-out connect callback is also named on its own line, before the false.
+        System.out.println("connected: " + (awaitStep(connected, "connect callback") && api.isDroneConnected()));
+        awaitStep(informed, "drone info and exception update");
 
         CountDownLatch replied = new CountDownLatch(1);
         api.customCommunicate((code, bean) -> {
@@ -101,10 +102,25 @@
                     + (bean == null ? null : Arrays.toString(bean.frame_content)));
             replied.countDown();
         }, (byte) 0x7E, (byte) 0x02, (byte) 1);
-        replied.await(5, TimeUnit.SECONDS);
+        awaitStep(replied, "reply to custom command 0x7E");
 
         api.onDestroy();
         drone.close();
         System.out.println("SDK " + api.getVersion() + " destroyed");
     }
+
+    /** How long each step of the start-up sequence is given before the run carries on. */
+    private static final long WAIT_SECONDS = 5;
+
+    /**
+     * Waits for the latch of one step and, when the wait runs out, prints which step got no answer,
+     * so a silent stand-in shows up in the output. The run carries on either way.
+     */
+    private static boolean awaitStep(CountDownLatch latch, String step) throws InterruptedException {
+        if (latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            return true;
+        }
+        System.out.println("timed out after " + WAIT_SECONDS + " seconds waiting for " + step + ", carrying on");
+        return false;
+    }
 }
